Wings worn in survival or adventure lose one durability point on every tick the player is flying. Server owners and pack makers have no way to change that rate: they cannot make wings last longer or run out faster, or turn wear off, without rebuilding the mod. Add launch-time settings, read from the JVM system properties wings.wearInterval (flying ticks per wear step) and wings.wearAmount (points per step). Leaving both unset must keep today's one point per flying tick exactly. A value of zero or less should turn wear off.

Today the wear sits inside handleFlight. Once the ability flags are in sync, a flying player with wings gets `wings.m_41622_(1, player, ...)` on every server tick. The 1 is written straight into the call, and the check that guards it only asks whether wings are worn and f_35935_ is set. The comment above it works out the result: FEATHER's 1000 points give at most 1000 flying ticks, about 50 seconds. Changing that balance means changing source, and that is the gap. Flight length is the main tuning knob for an item like this, and it is fixed.

I want a knob that needs no new dependency. Forge's config system would be the usual choice. But it means registering a spec in the constructor through APIs this class does not touch today, and the constructor is also invoked directly by the bootstrap code that builds the mod. Reading JVM system properties through Integer.getInteger uses only the standard library, so it fits. Integer.getInteger also returns the supplied default when the property is missing or not a number. A typo therefore falls back to the shipped behaviour instead of crashing at class load.

There are two values, and they serve one purpose. wings.wearInterval is how many ticks pass between wear steps, and wings.wearAmount is how many points each step takes. The interval lets wings last several times longer without giving up the per-point granularity. The amount lets them burn out faster. Both default to 1, so an unset JVM gives exactly one point per flying tick, as now. I prefix the property names with MODID so they stay tied to the mod id.

For the interval I reuse the pattern the flap sound already follows: `player.f_19797_ % 20 == 0`. Wear lands on ticks where f_19797_ is a multiple of WEAR_INTERVAL. Any integer is a multiple of 1, so the default interval hits every tick, matching today. A separate per-player flight counter would be more exact about when the first wear lands after takeoff. It would also need state stored per player, and that is not worth it for a balance setting. With a tick-count modulo, the first wear after takeoff comes somewhere between 0 and interval−1 ticks later. Over a long flight the rate is still one step per interval.

Zero and negative values need a defined meaning. The modulo would throw on zero, and a negative amount passed to m_41622_ makes no sense. So I put the decision in a small static helper, wearsThisTick. It returns false outright when either setting is 0 or less, and only otherwise takes the modulo. That makes "0 disables wear" one documented rule instead of an accident. The flap sound stays exactly as it is: it still plays every 20 ticks while the player is off the ground, whether or not wear applies.

Nothing else in the flight handling moves. The early return for creative and spectator, cancelling gliding, and syncing f_35936_ with m_6885_ all stay as they are. When wings do break, the existing callback still fires with the CHEST slot. The next tick finds no wings and clears flight as before. I update the comments so they stay true. The wear comment now refers to the two settings. The FEATHER estimate is now stated for the default values, and it notes which way each setting shifts the result. The class Javadoc names both properties, so someone reading the entry point learns they exist.

Some examples with FEATHER's 1000 points. Without the properties, WEAR_INTERVAL and WEAR_AMOUNT are both 1, and the wings last 1000 flying ticks, the same as today. With -Dwings.wearInterval=4 wear lands only on ticks where f_19797_ % 4 == 0, so the same wings last about 4000 flying ticks, roughly 200 seconds. With -Dwings.wearAmount=2 each flying tick takes two points, about 500 ticks. With -Dwings.wearInterval=0 wearsThisTick is always false and the wings never wear. -Dwings.wearInterval=abc falls back to 1.

A test should pin down the default path: one point per flying tick with no properties set. It should also check that an interval of N wears exactly once across N consecutive flying ticks, and that a zero or negative value in either property leaves the item's damage untouched. The values are read once, when the class initialises, so tests have to set the properties before WingsMod loads.

@@ -24,12 +24,25 @@
 
 /**
  * Static methods such as addPlayerLayers are found through this client-only mod-bus subscription,
- * while instance handlers reach the game bus through the constructor.
+ * while instance handlers reach the game bus through the constructor. Wing wear during flight is
+ * tuned at launch with the wings.wearInterval and wings.wearAmount system properties.
  */
 @Mod(WingsMod.MODID)
 @Mod.EventBusSubscriber(modid = WingsMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WingsMod {
     public static final String MODID = "wings";
+
+    /**
+     * Flying ticks per wear step, read once from the "wings.wearInterval" system property. The
+     * default of 1 wears on every flying tick; 0 or less turns wear off.
+     */
+    static final int WEAR_INTERVAL = Integer.getInteger(MODID + ".wearInterval", 1);
+
+    /**
+     * Points of wear taken at each step, read once from the "wings.wearAmount" system property.
+     * Defaults to 1; 0 or less turns wear off.
+     */
+    static final int WEAR_AMOUNT = Integer.getInteger(MODID + ".wearAmount", 1);
 
     public WingsMod() {
         // Items must be registered on the mod bus here, before its registry events fire; later
@@ -81,11 +94,14 @@
             if (!hasWings) player.m_150110_().f_35935_ = false;
             player.m_6885_();
         }
-        // Flying wears the wings down by one point per tick
+        // Flying wears the wings down by WEAR_AMOUNT points every WEAR_INTERVAL ticks
         if (hasWings && player.m_150110_().f_35935_) {
-            // With FEATHER's 1000 points this is at most 1000 flying ticks, about 50 seconds at 20
-            // ticks per second.
-            wings.m_41622_(1, player, p -> p.m_21166_(EquipmentSlot.CHEST));
+            // With FEATHER's 1000 points and both settings at their default of 1 this is at most
+            // 1000 flying ticks, about 50 seconds at 20 ticks per second; a larger interval
+            // stretches that, a larger amount shortens it.
+            if (wearsThisTick(player)) {
+                wings.m_41622_(WEAR_AMOUNT, player, p -> p.m_21166_(EquipmentSlot.CHEST));
+            }
             // f_19797_ % 20 limits the sound to once every 20 ticks, and only while m_20096_ is
             // false.
             if (player.f_19797_ % 20 == 0 && !player.m_20096_()) {
@@ -93,6 +109,18 @@
                     SoundEvents.f_11893_, SoundSource.PLAYERS, 0.5f, 1f + player.m_217043_().m_188501_() * 0.2f);
             }
         }
+    }
+
+    /**
+     * Whether flying wings take wear on this tick. Wear is off entirely when either setting is 0 or
+     * less; otherwise it lands on ticks where f_19797_ is a multiple of WEAR_INTERVAL, so an
+     * interval of 1 wears on every tick.
+     */
+    private static boolean wearsThisTick(ServerPlayer player) {
+        if (WEAR_INTERVAL <= 0 || WEAR_AMOUNT <= 0) {
+            return false;
+        }
+        return player.f_19797_ % WEAR_INTERVAL == 0;
     }
 
     /**
